The payment method reminder check only answers yes or no. A caller cannot tell a user who must add a non-cash method before booking from one who is merely being encouraged to add one, so both have to be treated alike. Callers should be able to learn which case applies from a single check. The existing yes/no answer must stay the same in every situation.

The final expression in `evaluateReminder` joins two different situations with `||`. The first is that a method is required on booking and the user has no supported non-cash method. The second is softer: `bestPaymentMethod` is null, a non-cash type is offered, no non-cash method is stored, and the reminder has not been acknowledged. Both collapse into the same `true`, so the distinction is lost just where it is known. A screen that wants to block booking in the first case and show a dismissible hint in the second has nothing to go on.

I want the evaluation to return a nullable reason, with null meaning no reminder. `isRequired` then becomes a null check on that result, so there is one set of rules and the two answers cannot drift apart. A second Boolean function for the mandatory case would also work, but a caller needing both answers would start the three loads twice, and the answers could disagree if the data changed in between. `Provider` and `Factory` are already typed with the concrete class, so a public function on it is reachable there, and neither the constructor nor the `isRequired` override has to change its signature.

The two situations can hold at once, for example when nothing is stored, a method is required, and the reminder is unacknowledged. The stricter reason has to win, so the requirement is tested before the suggestion. Both halves of the present expression contain `!hasNonCashPaymentMethods`, so I can test that once at the top and return null early without altering the outcome. When the stored methods fail to load, the present answer is `false`; the reason becomes null there, which keeps `isRequired` at `false`, and the logging is untouched. That does mean null covers both "no reminder needed" and "could not tell", which the documentation should say. The comments that speak of a result of true or false need to follow the new return type.

Take a user with only cash stored, `CASH` and one other type offered, a method required on booking, and the reminder already acknowledged. Today the first half of the expression is true, so the answer is a bare `true`. With the change the reason is `REQUIRED_ON_BOOKING`, and `isRequired` is still `true`. If instead nothing is required, `bestPaymentMethod` is null, and the reminder is unacknowledged, today's answer is again `true`, while the reason becomes `SUGGESTED`. Acknowledging the reminder in that second case gives `false` today, and null with `isRequired` at `false` afterwards.

Tests should pin down each reason, the precedence when both situations hold, and null for a stored supported non-cash method even when one is required on booking. They should also cover null after a failed load of the stored methods, and check in each case that `isRequired` is true exactly when a reason is present.

@@ -29,10 +29,24 @@
 ) : ReminderStatusCheck {
     
     /**
+     * Why the user should be reminded. REQUIRED_ON_BOOKING applies whether or not the reminder was
+     * acknowledged, SUGGESTED only until it is.
+     */
+    enum class ReminderReason {
+        REQUIRED_ON_BOOKING,
+        SUGGESTED
+    }
+
+    override suspend fun isRequired(): Boolean = findReminderReason() != null
+
+    /**
+     * Returns the reason for a reminder, or null when none is needed or the stored payment methods
+     * cannot be loaded.
+     *
      * coroutineScope binds the three async loads to this call, so it returns only after all of
      * them finish, even on the failure path where two are never awaited.
      */
-    override suspend fun isRequired(): Boolean = coroutineScope {
+    suspend fun findReminderReason(): ReminderReason? = coroutineScope {
         val paymentMethodTypesDeferred = async { getPaymentMethodTypesAction.loadPaymentTypes(PaymentMethodCategory.RIDE) }
         val paymentMethodRequiredOnBookingDeferred = async { paymentMethodRequiredOnBookingAction.checkEnabled() }
         val paymentMethodsDeferred = async { getPaymentMethodsAction.loadPaymentMethods() }
@@ -40,13 +54,13 @@
         if (result is Result.Failure) {
             val error = result.error
             // A connectivity failure is logged as a warning and any other error as an error; both
-            // lead to false.
+            // lead to null, so no reminder.
             if (error == ConnectivityState.Connectivity) {
                 Logger.logWarning(error) { "Failed get payment methods" }
             } else {
                 Logger.logError(error) { "Failed get payment methods" }
             }
-            false
+            null
         } else {
             val paymentMethods = (result as Result.Success).data
             evaluateReminder(
@@ -63,7 +77,7 @@
         availableTypes: Set<PaymentMethod.Type>,
         hasAcknowledgedReminder: Boolean,
         paymentMethodRequiredOnBooking: Boolean,
-    ): Boolean {
+    ): ReminderReason? {
         // Only methods whose type is offered for rides count, so a stored method of a type missing
         // from availableTypes is ignored by every check below.
         val supportedPaymentMethods = paymentMethods.filter { it.type in availableTypes }
@@ -72,10 +86,15 @@
         // gives true.
         val hasNonCashTypes = (availableTypes - PaymentMethod.Type.CASH).isNotEmpty()
         // For example, if only cash is stored and a method is required on booking, the result is
-        // true whatever the acknowledgement flag says.
+        // REQUIRED_ON_BOOKING whatever the acknowledgement flag says.
         val hasNonCashPaymentMethods = supportedPaymentMethods.any { it !is PaymentMethod.Cash }
-        // Remind when a non-cash method is required but missing, or when one could be added and the reminder was not yet acknowledged
-        return !hasNonCashPaymentMethods && paymentMethodRequiredOnBooking ||
-                bestPaymentMethod == null && hasNonCashTypes && !hasNonCashPaymentMethods && !hasAcknowledgedReminder
+        return when {
+            hasNonCashPaymentMethods -> null
+            // Checked before the suggestion, so the stricter reason wins when both apply
+            paymentMethodRequiredOnBooking -> ReminderReason.REQUIRED_ON_BOOKING
+            // A non-cash method could be added and the reminder was not yet acknowledged
+            bestPaymentMethod == null && hasNonCashTypes && !hasAcknowledgedReminder -> ReminderReason.SUGGESTED
+            else -> null
+        }
     }
 }
